The shared list adapter only knows one item layout. Every row is inflated from the single layout id given to the constructor, so a list that needs different rows, such as section headers between devices or a distinct row for an offline device, cannot be built on it. A subclass overriding the list view's view-type methods would still get the one layout, and its view registration could not tell rows apart. The adapter should accept several layouts, choose one per position, and reject an out-of-range choice with a clear message. Single-layout adapters must keep working unchanged.

Today the adapter stores one int, layoutId, and getView inflates exactly that layout whenever the list view gives no recycled row. A ViewHolder is built on the new row, initView registers the views, and the holder is put in the row's tag. Recycled rows have their holder taken back from the tag, and setViewValue fills them. Nothing in the class tells the list view that there could be more than one kind of row, so the list view treats every row as type 0 and recycles any row for any position.

That is exactly right for one layout and a dead end for two. The natural Android answer to mixed rows is getViewTypeCount and getItemViewType. The list view keeps a separate recycle pool per type and only hands getView a convertView that came from the same type. A subclass could override those two methods today, but getView would ignore them and inflate layoutId anyway. initView also gets no hint about which kind of row it is registering views for, since the ViewHolder only knows its item view.

So the feature has two halves. The adapter has to know a layout per view type, and the holder has to carry the type it was built for. For the first half I replace the single field with a final int array, layoutIds, where index i is the layout for view type i. The existing three-argument constructor taking an int stays. It delegates to a new constructor taking an int array, wrapping the single id in a one-element array. Any subclass that passes one layout today, such as the device adapter calling super with its row layout, keeps compiling and gets one view type whose layout is the one it passed. I considered turning the int parameter into varargs instead, but a separate array constructor keeps the old signature exactly, and that is the safer change for callers.

The new constructor rejects a null or empty array with an IllegalArgumentException. With zero layouts there is nothing to inflate, and getViewTypeCount would return 0, which the list view does not accept. The constructor also clones the array. The list view reads getViewTypeCount when the adapter is set and sizes its recycle pools from it. If the caller later changed its own array, the adapter must not silently change the layouts behind the list view's back. The fields context and data are assigned as before, and setList is untouched because switching the list does not change the set of layouts.

getViewTypeCount now returns layoutIds.length. getItemViewType is overridden explicitly to return 0. That is what the platform base already does, but putting it here gives a place to document the contract: return an index from 0 to getViewTypeCount() - 1. A subclass with several layouts overrides it and usually decides from getItem(position). I deliberately keep the type chooser as the standard Android method rather than inventing an abstract layout-picking hook. The list view already calls getItemViewType to pick the recycle pool, and a second method could disagree with it.

In getView, the inflation branch now asks getItemViewType(position) first. It checks the result against the bounds of layoutIds and inflates layoutIds[viewType]. The holder is created with the new two-argument constructor so it remembers viewType before initView runs. The else branch stays as it is. The list view's per-type recycling guarantees that a recycled row was inflated for the same view type, so its holder already has the right views registered. I write that down in a comment there. I do not add a re-inflate-on-mismatch check, because that case is handled by the list view itself.

The bounds check needs some thought. An out-of-range type would otherwise fail as a bare ArrayIndexOutOfBoundsException from the array access, or probably even earlier inside the list view's recycler, with nothing pointing at the subclass's mistake. I throw an IllegalStateException naming the type, the position and the allowed range. One special value is worth mentioning. The platform defines -1 as an "ignore" type meaning "do not recycle this row". This adapter cannot honour that, because the type has to name a layout, so -1 falls under the same rejection. The documentation of getItemViewType says the value must be a layout index, which covers this.

For the ViewHolder, the existing one-argument constructor stays public and delegates with type 0. Code that creates holders directly, if any exists, keeps working and gets the same behaviour as a single-layout row. A new constructor takes the type, and a getViewType accessor returns it. This lets initView register different ids per layout, for example a title TextView for a header row and an icon ImageView for a device row, by switching on holder.getViewType(). setViewValue can do the same, or it can simply call getItemViewType(position) again; the two agree. The view map, addView and the typed getters are unchanged.

Documentation has to follow. The file's header comment says getView inflates a row when no recycled row is given. That stays true, but it now uses the layout of the row's view type, and subclasses override getItemViewType when they have more than one layout. The class comment says "one item layout", which becomes false, so it now describes one or more layouts and how the index maps to the constructor's array. The initView and setViewValue comments point at holder.getViewType(). The existing warning that setViewValue must set every registered view stays. With several layouts it applies per type, since a recycled header row only ever shows another header's values.

Two examples. Take the device adapter as it is: one layout passed to the old constructor. Under the present code, position 4 on an empty recycle pool inflates layoutId, and getViewTypeCount is the inherited 1. Under the new code, layoutIds has one element, getViewTypeCount returns 1, getItemViewType(4) returns 0, and layoutIds[0] is inflated. That is the same layout, the same holder contents and the same filling, and getViewType() on the holder reports 0. Now take a hypothetical subclass constructed with two layouts whose getItemViewType returns 1 for header items. Position 3 being a header yields type 1, inflates the second layout, and initView sees getViewType() of 1. Today the same subclass would have inflated its single layout for the header too. If that subclass mistakenly returned 2 at position 5, the new code throws IllegalStateException with "view type 2 at position 5 is outside 0..1".

A test should pin down four things. The int constructor yields a view type count of 1 and inflates the given layout. The array constructor yields a count equal to the array length and inflates the layout at the returned index. Holders carry the type they were inflated for, including 0 through the old ViewHolder constructor. A null or empty array, and a type outside the range, throw with the stated exceptions. A test mutating the caller's array after construction should show the adapter unaffected.

@@ -1,7 +1,8 @@
 /*
  * Implements the view-recycling part of a ListView adapter once. getView inflates a row only when
- * no recycled row is given, builds its ViewHolder and lets the subclass register views, then fills
- * the row for every position. Subclasses supply only the two abstract steps.
+ * no recycled row is given, using the layout of the row's view type, builds its ViewHolder and
+ * lets the subclass register views, then fills the row for every position. Subclasses supply only
+ * the two abstract steps, and override getItemViewType when they use more than one layout.
  */
 package com.quamevio.dair.adapter;
 
@@ -16,20 +17,34 @@
 import java.util.List;
 
 /**
- * List adapter over one item layout. A subclass registers the views it needs in initView, once
- * per inflated row, and fills them in setViewValue. The list is held by reference, so a caller
- * may change it and call notifyDataSetChanged; a null list shows no rows.
+ * List adapter over one or more item layouts. With one layout every row uses it. With several,
+ * the subclass overrides getItemViewType to return, for each position, the index of the row's
+ * layout in the array given to the constructor. A subclass registers the views it needs in
+ * initView, once per inflated row, and fills them in setViewValue; both can read the row's view
+ * type from the holder. The list is held by reference, so a caller may change it and call
+ * notifyDataSetChanged; a null list shows no rows.
  */
 public abstract class BaseAdapter<T> extends android.widget.BaseAdapter {
 
     protected Context context;
     protected List<T> data;
-    private int layoutId;
+    private final int[] layoutIds;
 
     public BaseAdapter(Context context, List<T> data, int layoutId) {
+        this(context, data, new int[]{layoutId});
+    }
+
+    /**
+     * Uses layoutIds[i] for rows whose view type is i. The array is copied, so the number of view
+     * types stays fixed for the adapter's life, as the list view requires.
+     */
+    public BaseAdapter(Context context, List<T> data, int[] layoutIds) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("at least one layout id is needed");
+        }
         this.context = context;
         this.data = data;
-        this.layoutId = layoutId;
+        this.layoutIds = layoutIds.clone();
     }
 
     /**
@@ -60,16 +75,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    /**
+     * Returns the index into the layout ids of the row at position. The default puts every row
+     * on the first layout; a subclass with several layouts overrides this and must return a value
+     * from 0 to getViewTypeCount() - 1.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
+            int viewType = getItemViewType(position);
+            if (viewType < 0 || viewType >= layoutIds.length) {
+                throw new IllegalStateException("view type " + viewType + " at position " + position
+                        + " is outside 0.." + (layoutIds.length - 1));
+            }
             // attachToRoot false uses the parent only for layout parameters; the list view adds
             // the row itself.
-            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-            holder = new ViewHolder(convertView);
+            convertView = LayoutInflater.from(context).inflate(layoutIds[viewType], parent, false);
+            holder = new ViewHolder(convertView, viewType);
             initView(holder);
             convertView.setTag(holder);
         } else {
+            // The list view hands back only a row recycled from the same view type, so its holder
+            // already has the views of the right layout registered.
             holder = (ViewHolder) convertView.getTag();
         }
         // This runs for new and recycled rows alike, so setViewValue must set every registered
@@ -79,12 +116,14 @@
     }
 
     /**
-     * Registers the row's views with holder.addView.
+     * Registers the row's views with holder.addView. With several layouts, holder.getViewType()
+     * tells which layout the row was inflated from.
      */
     public abstract void initView(ViewHolder holder);
 
     /**
-     * Fills the registered views with the item at position.
+     * Fills the registered views with the item at position. The holder's view type equals
+     * getItemViewType(position), so the views registered for that type are the ones to fill.
      */
     public abstract void setViewValue(ViewHolder holder, int position);
 
@@ -93,10 +132,23 @@
      */
     public static class ViewHolder {
         private View itemView;
+        private final int viewType;
         private SparseArray<View> views = new SparseArray<View>();
 
         public ViewHolder(View itemView) {
+            this(itemView, 0);
+        }
+
+        public ViewHolder(View itemView, int viewType) {
             this.itemView = itemView;
+            this.viewType = viewType;
+        }
+
+        /**
+         * Returns the index of the layout this row was inflated from.
+         */
+        public int getViewType() {
+            return viewType;
         }
 
         public void addView(int id) {
